The media tests leave two real paths unchecked. Background music is only tested for leaving a scene for one that has no music. Nothing covers moving between two scenes that each have their own track, where the old player must be released and the new track must play at its own volume.

Screen recording after a release is only checked by counting swaps. A second recording could keep the old size, file or recorder, or draw into a stale surface, and the test would still pass.

Both paths should be pinned down with concrete checks on the shadows.

The music test registers one track, plays a project with two scenes, catches the created MediaPlayer in a one-element array through the create listener, and checks that it is STARTED, looping and at volume 0.2. It then moves to scene q, which has no music, and checks that getBackmp3 is null and the shadow reports END. That is the only scene change the file exercises. The more involved case is a scene change where the next scene brings its own track. The player then has to release one MediaPlayer and start another with a different source and volume, and that case has no coverage at all.

The one-slot array cannot cover that case. Its own comment says a later player would overwrite the slot, so after a second creation the first MediaPlayer is gone from the test's reach. For the new case I collect every created MediaPlayer in an ArrayList from the listener. The list keeps creation order, so index 0 is the first scene's player and index 1 is the one made on the change. It also lets me assert exactly how many players were made. That catches a player that creates a spare one or reuses the old one when it should not.

Both music tests need media info registered for their tracks, because the shadow only prepares sources it knows about. Today that registration is written inline with its explanatory comment. With two or three tracks, repeating that two-line call with DataSource.toDataSource and a 60000 ms MediaInfo is noisy. I move it into a small private static helper, track, and move the comment onto it. The first test then calls track(music) and keeps its behaviour exactly, registering the same data source with the same info.

The new test uses scenes a and b, with volumes 20 and 80 and two different file urls. After play, exactly one player exists and it is STARTED. After loadPano("b") there must be two players. The first is in END, and the second is STARTED, looping, at 0.8, and its data source equals the one registered for the second url. With volume='80' the expected left volume is 80 / 100 = 0.8, which follows the same rule the first test documents for 20 giving 0.2.

The test then returns to a. I expect a third player at 0.2 with b's player in END. This pins down that the volume follows the scene and is not left over from the previous track. I do not assert what getBackmp3 returns here, because its exact type is probably not a bare MediaPlayer and the shadows already say what matters.

I keep the scene XML written out in full, in the same string-concatenation style as the first test, rather than adding a builder. The project markup stays readable at a glance, and a helper for two uses would hide the attributes the assertions depend on.

On the recording side, the test currently zeroes RecordingEGL14.swaps after play but never touches RecordingEGL14.window. Both are static, so window can still hold whatever an earlier test in the same JVM left there. The later assertSame against the recorder's surface does compare against a fresh surface, so it would not pass by accident. Still, clearing window together with swaps makes the starting state explicit.

Clearing window also allows a cheap extra check. After the frame drawn before recordScreen, window must still be null, because no window surface should exist before recording starts. The existing comment already claims that frame adds no swaps, and this extends the same claim to surface creation.

The reflection that digs the MediaRecorder out of PanoPlayer's reScreen field and then the recorder field is written inline once. Its result is then fetched a second time by repeating recorder.get(screen.get(player)) inside the assertSame. A second recording needs that lookup again, so I lift it into a private helper, recorder(), that returns the MediaRecorder. The comment explaining why reflection is needed moves onto the helper. The first recording's checks then use a local, first, for both the shadow and the surface comparison. The lookup still goes through the same two fields on PanoPlayer and t, so what is inspected does not change.

The real gap is the second recording. Today the test calls recordScreen with "again.mp4", 640, 360 and false, draws one frame, and asserts only that swaps reach 3. Suppose recordScreen ignored its arguments and rebuilt the recorder at 1280x720 writing screen.mp4. Or suppose it kept drawing into a surface made from the first, already released recorder's input surface. Either way the count would still go from 2 to 3 and the test would pass. The point of re-recording is that the new session is configured by its new arguments, so the test should say so.

After the second recordScreen I fetch the recorder again and assert it is not the same object as first. A released MediaRecorder cannot be reused, so reusing it would be a bug. I check that the new shadow is in STATE_RECORDING with width 640, height 360, bit rate 4000000 and output path "/sdcard/rec/again.mp4". I also check that the first shadow is still STATE_RELEASED. After the frame, window must be the second recorder's surface. That check would fail if the player drew into a stale surface, even with the swap count correct.

I deliberately do not assert an audio source for the false case. What ShadowMediaRecorder reports when no audio source was ever set is not something the test should depend on, and the true case is already checked against MIC. Finally, the second recording is released too. Its shadow must report STATE_RELEASED, and one more frame must leave the count at 3, mirroring the check after the first release.

The imports grow by assertNotSame, ArrayList and List. Field stays in use inside the helper. The header comment described two tests and one scene change, so I rewrite it to cover both music cases, the second recording, and "every test" instead of "both tests". The existing "Recording must work again" comment stays true and stays where it is. No existing assertion is dropped or loosened. The first music test keeps every check it has, and the recording test keeps all of its swap counts and state checks.

@@ -1,13 +1,16 @@
 /*
  * Checks two media paths of the player under Robolectric. The first is a scene's background music,
- * watched through the MediaPlayer shadow that a create listener captures. The second is screen
- * recording, watched through the MediaRecorder shadow, reached by reflection, and through an EGL14
- * shadow that counts buffer swaps. Both tests start from a project url passed to play, then step
- * the player with loadPano, frame and the recording calls, asserting state after each step.
+ * watched through the MediaPlayer shadows that a create listener captures, both when the next scene
+ * has no music and when it brings a track of its own. The second is screen recording, including a
+ * second recording after a release, watched through the MediaRecorder shadows, reached by
+ * reflection, and through an EGL14 shadow that counts buffer swaps. Every test starts from a
+ * project url passed to play, then steps the player with loadPano, frame and the recording calls,
+ * asserting state after each step.
  */
 package com.player.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +40,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest extends Harness {
     @Test
     public void sceneMusicPlaysLoopedAtItsVolumeUntilTheSceneIsLeft() throws Exception {
         String music = "file:///music/track.mp3";
-        // The shadow only prepares sources it has media info for, so a 60000 ms track is
-        // registered under the exact data source the music url turns into.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(music)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        track(music);
         String url = project("<DetuVr><settings init='m' initmode='default' enablevr='false' title='t'/><scenes>"
                 + "<scene name='m' title='m' thumburl='sphere.png'><preview url='sphere.png'/><image type='sphere' url='sphere.png'/>"
                 + "<backgroundmusic url='" + music + "' volume='20' isautoplay='true'/></scene>"
@@ -69,6 +71,53 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
 
+    /**
+     * The shadow only prepares sources it has media info for, so a 60000 ms track is registered
+     * under the exact data source the music url turns into.
+     */
+    private static void track(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void sceneMusicIsSwappedForTheTrackOfTheNextScene() throws Exception {
+        String first = "file:///music/first.mp3";
+        String second = "file:///music/second.mp3";
+        track(first);
+        track(second);
+        String url = project("<DetuVr><settings init='a' initmode='default' enablevr='false' title='t'/><scenes>"
+                + "<scene name='a' title='a' thumburl='sphere.png'><preview url='sphere.png'/><image type='sphere' url='sphere.png'/>"
+                + "<backgroundmusic url='" + first + "' volume='20' isautoplay='true'/></scene>"
+                + "<scene name='b' title='b' thumburl='sphere.png'><preview url='sphere.png'/><image type='sphere' url='sphere.png'/>"
+                + "<backgroundmusic url='" + second + "' volume='80' isautoplay='true'/></scene>"
+                + "</scenes></DetuVr>");
+        // Unlike a single slot, the list keeps every MediaPlayer the player creates, in order, so
+        // the one left behind by a scene change can still be inspected.
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
+        play(url);
+        assertEquals(1, created.size());
+        ShadowMediaPlayer a = shadowOf(created.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, a.getState());
+        player.loadPano("b");
+        // Scene b brings its own track, so the first MediaPlayer is released and a new one plays
+        // the second track looped at 80 / 100 = 0.8.
+        assertEquals(2, created.size());
+        ShadowMediaPlayer b = shadowOf(created.get(1));
+        assertEquals(ShadowMediaPlayer.State.END, a.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, b.getState());
+        assertTrue(created.get(1).isLooping());
+        assertEquals(0.8f, b.getLeftVolume(), 1e-6);
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(second)), b.getDataSource());
+        player.loadPano("a");
+        // Returning to scene a starts its track again in a fresh MediaPlayer at its own volume.
+        assertEquals(3, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, b.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created.get(2)).getState());
+        assertEquals(0.2f, shadowOf(created.get(2)).getLeftVolume(), 1e-6);
+    }
+
     /** Counts the frames swapped into window surfaces and keeps the last window's target. */
     @Implements(EGL14.class)
     public static class RecordingEGL14 extends ShadowEGL14 {
@@ -97,19 +146,18 @@
     @Config(shadows = RecordingEGL14.class)
     public void recordScreenRecordsTheDrawnFramesUntilReleased() throws Exception {
         play(sample());
-        // Zeroed after play so that only swaps from here on are counted.
+        // Zeroed after play so that only swaps from here on are counted, and the window cleared so
+        // that a surface left by an earlier test cannot stand in for the ones checked below.
         RecordingEGL14.swaps = 0;
-        frame();
+        RecordingEGL14.window = null;
+        frame();
+        // Before recording starts no window surface is made for a recorder.
+        assertNull(RecordingEGL14.window);
         // Arguments are directory, bit rate as a string, file name, width, height and a flag; with
         // true the recorder is expected to take audio from the microphone.
         player.recordScreen("/sdcard/rec", "4000000", "screen.mp4", 1280, 720, true);
-        // The recorder is private, so it is reached through PanoPlayer's reScreen field and then
-        // that object's recorder field.
-        Field screen = PanoPlayer.class.getDeclaredField("reScreen");
-        Field recorder = t.class.getDeclaredField("recorder");
-        screen.setAccessible(true);
-        recorder.setAccessible(true);
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) recorder.get(screen.get(player)));
+        MediaRecorder first = recorder();
+        ShadowMediaRecorder shadow = shadowOf(first);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(1280, shadow.getVideoWidth());
         assertEquals(720, shadow.getVideoHeight());
@@ -120,7 +168,7 @@
         frame();
         // Recorded frames are drawn into a window surface made from the recorder's own input
         // surface.
-        assertSame(((MediaRecorder) recorder.get(screen.get(player))).getSurface(), RecordingEGL14.window);
+        assertSame(first.getSurface(), RecordingEGL14.window);
         // Two frames after recording started give two swaps; the frame drawn before recordScreen
         // added none.
         assertEquals(2, RecordingEGL14.swaps);
@@ -132,7 +180,36 @@
         // Recording must work again after a release, here without audio at 640x360; its one frame
         // brings the count to 3.
         player.recordScreen("/sdcard/rec", "4000000", "again.mp4", 640, 360, false);
+        // The second recording needs a MediaRecorder of its own, set up with the new size and file,
+        // while the released one stays released.
+        MediaRecorder second = recorder();
+        assertNotSame(first, second);
+        ShadowMediaRecorder again = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertEquals(640, again.getVideoWidth());
+        assertEquals(360, again.getVideoHeight());
+        assertEquals(4000000, again.getVideoEncodingBitRate());
+        assertEquals("/sdcard/rec/again.mp4", again.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         frame();
         assertEquals(3, RecordingEGL14.swaps);
+        // Its frame goes to a window surface made from the new recorder's input surface.
+        assertSame(second.getSurface(), RecordingEGL14.window);
+        player.recordrelease();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
+        frame();
+        assertEquals(3, RecordingEGL14.swaps);
+    }
+
+    /**
+     * The recorder is private, so it is reached through PanoPlayer's reScreen field and then that
+     * object's recorder field.
+     */
+    private MediaRecorder recorder() throws Exception {
+        Field screen = PanoPlayer.class.getDeclaredField("reScreen");
+        Field recorder = t.class.getDeclaredField("recorder");
+        screen.setAccessible(true);
+        recorder.setAccessible(true);
+        return (MediaRecorder) recorder.get(screen.get(player));
     }
 }
